Restoring an item from the recycle bin always sends the role a system message with the restore time. A GM cannot restore an item quietly. That matters when fixing an item lost through a server-side mistake, or when restoring many items in a batch, where the player would otherwise get a stream of notices. Callers should be able to ask for a restore that sends no message. Everything else must stay the same: the bag add, the log, the bin removal and the result text. Existing callers must keep today's behaviour, notice included.

The procedure looks up a DiscardItem in Itemrecyclebin by uid and copies its Item. It converts the copy to a BasicItem and restores the exact number map and number from the copy. Then it tries to add the item to a fresh Bag for the target role. A failed add sets the result to "角色背包空间不足" and returns false. A successful add calls doLog, deletes the bin entry, sets "物品恢复成功" and sends system message 143928. That message carries five parameters built from WorldTime: year, month plus one, day of month, hour and minute.

The notice is wired straight into the success branch. No path restores without telling the player. The class keeps roleid and uid as final fields set in its only constructor, so a caller has nowhere to say "do it quietly". The mbean caller builds the procedure as new PRecycleItem(roleid, itemuid), submits it and reads getResult() from the finished future. That two-argument form has to keep compiling and keep notifying.

I want an optional switch at construction time. I'll add a final boolean field that says whether the role is told about the restore. A new three-argument constructor takes it. The existing two-argument constructor delegates with true, so the current caller gets exactly what it gets now. A constructor argument fits better than a setter. The procedure's inputs are immutable once built, and a setter called after submit would race with process(). A separate procedure class for silent restores would duplicate the whole lookup, conversion, add and log flow just to skip one call.

Inside process() the notice block is about eight lines of parameter building. Wrapping all of it in an if would leave the success branch bulky. Instead I'll move the parameter building and the psendSystemMessageToRole call into a small private method, sendRecoverMessage. The success branch then calls it only when the flag is set. The comment about Calendar months starting at zero moves with the code it explains, and it stays true because the month is still sent as MONTH plus one. The method keeps message id 143928 and the same five parameters in the same order. The client-facing message format does not change.

The result text stays "物品恢复成功" in both modes. I did consider a separate text for silent restores. But the task is about the player-side notice, not the GM feedback. Keeping one success string means any tooling that compares the result keeps working. The caller chose silence, so it already knows no notice went out.

Logging is not touched. doLog still runs before the bin deletion in both modes, with the same parameters and the same log id 152. A silent restore is still fully traceable. I am deliberately not adding the flag to the log parameters, because that would change a stored log format that downstream tooling probably parses.

For the failure paths nothing changes, and the flag has no effect on them. If Itemrecyclebin.get(uid) returns null, the result is "物品已超过服务器保存时间，物品不存在" and the procedure returns false. If toBasicItem returns null, the procedure returns false and the result stays at the initial "正在恢复...". If the bag add fails, the result is "角色背包空间不足" and the bin entry survives. In all three cases no message was ever sent, so notifyRole only matters on the success path.

A walk-through helps. Take roleid 1001, uid 5005, a bin entry that converts fine and a bag with room. Today the item is added, log 152 is written, the bin entry is deleted and the result is "物品恢复成功". Message 143928 goes to role 1001 with parameters such as "2024", "3", "15", "14", "30" for a restore at 14:30 on 15 March. With the new code and the two-argument constructor, the outcome is identical. With new PRecycleItem(1001, 5005, false), the add, log, deletion and result are all the same, and role 1001 receives no message.

Now take the same ids with a full bag. Today and under the new code, in either mode, addItem returns something other than AddItemResult.SUCC. The result becomes "角色背包空间不足", the procedure returns false, nothing is logged, the bin entry stays and no message is sent.

One detail is worth noting. psendSystemMessageToRole probably defers the send until the surrounding procedure commits, as its prefix suggests. Moving the call into a helper method invoked from process() does not change that. It still runs inside the same procedure before process() returns true. I'll also add a plain isNotifyRole accessor next to getResult. Code that gets the procedure back from a future can then report which mode ran without keeping its own copy of the flag.

The file's header comment says that on success the procedure notifies the role with the current time. That would become false for silent restores, so I'll reword it to say the notice is skipped when the caller asks for a silent restore. The class javadoc gets a short line about the switch, and the new constructor's javadoc documents all three parameters in the file's existing style.

A test should pin several things down. First, the two-argument constructor still sends message 143928 with year, month plus one, day, hour and minute on success. Second, the three-argument constructor with false sends no message, yet still deletes the bin entry, writes the log and reports "物品恢复成功". Third, with either flag a full bag leaves the bin entry in place, reports "角色背包空间不足" and sends nothing. Finally, isNotifyRole should return true for the two-argument form and whatever was passed for the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * Restores a discarded item from the recycle bin into a role's bag as one procedure. process finds
  * the entry by uid and rebuilds a bag item from a copy of it. It then adds the item, and only when
- * that succeeds it logs, removes the bin entry and notifies the role with the current time;
- * getResult reports the outcome text.
+ * that succeeds it logs, removes the bin entry and, unless the caller asked for a silent restore,
+ * notifies the role with the current time; getResult reports the outcome text.
  */
 package ares.logic.gm;
 
@@ -31,6 +31,8 @@
 
 /**
  * 恢复物品的存储过程
+ * <p>
+ * 可选择静默恢复：恢复成功后不给目标角色发送系统消息，其余流程（入包、日志、删除回收站记录）不变。
  */
 public class PRecycleItem extends Procedure {
 
@@ -44,16 +46,35 @@
 	 */
 	private final long uid;
 
+	/**
+	 * 恢复成功后是否给目标角色发送系统消息
+	 */
+	private final boolean notifyRole;
+
 	/** 存储过程的执行结果 */
 	private String result = "正在恢复...";
 
 	public PRecycleItem(long roleid, long uid) {
+		this(roleid, uid, true);
+	}
+
+	/**
+	 * @param roleid 目标角色id
+	 * @param uid 被恢复物品的uid
+	 * @param notifyRole 为false时静默恢复，恢复成功后不给角色发送系统消息
+	 */
+	public PRecycleItem(long roleid, long uid, boolean notifyRole) {
 		this.roleid = roleid;
 		this.uid = uid;
+		this.notifyRole = notifyRole;
 	}
 
 	public String getResult() {
 		return result;
+	}
+
+	public boolean isNotifyRole() {
+		return notifyRole;
 	}
 
 	@Override
@@ -87,19 +108,29 @@
 				Itemrecyclebin.delete(uid);
 				result = "物品恢复成功";
 				
-				WorldTime now = WorldTime.getInstance();
-				List<String> parameters = new ArrayList<String>();
-				parameters.add(String.valueOf(now.get(Calendar.YEAR)));
-				// Calendar months start at zero, so March reads 2 and is sent as 3.
-				parameters.add(String.valueOf(now.get(Calendar.MONTH)+1));
-				parameters.add(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
-				parameters.add(String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
-				parameters.add(String.valueOf(now.get(Calendar.MINUTE)));
-				Message.psendSystemMessageToRole(this.roleid, 143928, parameters);
+				// A silent restore skips only the notice; the log and bin removal above still happen.
+				if (notifyRole) {
+					sendRecoverMessage();
+				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 给目标角色发送物品恢复的系统消息，参数为当前的年、月、日、时、分
+	 */
+	private void sendRecoverMessage() {
+		WorldTime now = WorldTime.getInstance();
+		List<String> parameters = new ArrayList<String>();
+		parameters.add(String.valueOf(now.get(Calendar.YEAR)));
+		// Calendar months start at zero, so March reads 2 and is sent as 3.
+		parameters.add(String.valueOf(now.get(Calendar.MONTH)+1));
+		parameters.add(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+		parameters.add(String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
+		parameters.add(String.valueOf(now.get(Calendar.MINUTE)));
+		Message.psendSystemMessageToRole(this.roleid, 143928, parameters);
 	}
 
 	private void doLog(BasicItem bi) {
